The chat test can pass when the chat is broken. It would not notice if the chat card opened a different screen. Its check after sending is met by any "你好" on the screen, so a draft left in the input field could count as a sent message. The check after the reply also accepts a conversation that lists my message twice once the screen resumes.

Make the test fail in each of these cases. Each message should be absent before it is sent and shown exactly once afterwards, and the sent message must still come before the reply.

The test walks from the other user's home screen into the chat, sends "你好", and waits for the answer "你好，收到" to appear after a pause and resume. The steps are right, but several checks ask less than they seem to. They look for a substring somewhere in the text of the whole screen, and that can be present for reasons unrelated to a delivered message. A chat test should go red when the chat is wrong, so I treat this as a bug in the test's own logic.

The first weak spot is the hand-over from the home screen. The click on card_chat leaves an intent behind, and the test passes whatever getNextStartedActivity returns directly to buildActivity with ChatActivity.class. The class comes from the test, not from the intent, so a card wired to another screen with similar extras would still give a ChatActivity here. Comparing the class name in the intent's component with ChatActivity before building pins down the navigation itself. This assumes that the card uses an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component and would stop the test at that line.

The second weak spot is the check after sending. The test types "你好" into chat_input, clicks chat_send and then asks whether the screen text contains "你好". An EditText is a TextView, so App.text probably collects the input's content as well. Suppose the click does nothing and the screen text is "用户0031 | 你好", where the last part is the unsent draft. The present check finds the substring and passes. With the input blanked by the test before reading, the same broken screen yields "用户0031", the count for "你好" is 0, and the expected 1 makes the test fail at the step that went wrong.

I considered asserting that the screen empties the input itself after sending. That would be a new demand on ChatActivity which nothing in this test states today, and I would have to check its behaviour first. Blanking the field from the test makes no such demand, and it is harmless if the screen already does it. I do it after the existing App.settle(100), so a send that finishes a little later than the click does not lose its text.

The third weak spot is the check after resuming. It looks for "你好 | 你好，收到", which proves order but not number. The screen is supposed to reload the conversation when it returns, and a typical mistake there is to append the loaded messages to the ones already listed. That gives "你好 | 你好 | 你好，收到", which still contains the expected substring, so the present line accepts it. Counting gives 2 for "你好" where 1 is expected, so the duplicate is caught. The order check stays as it is, because a count says nothing about sequence.

Counting substrings would not work, because "你好" is also the beginning of the reply: a correct final screen would report it twice. So I split the screen text at " | ", the separator the existing order check already relies on, and compare whole pieces. For "用户0031 | 你好 | 你好，收到" this gives 1 for the sent message and 1 for the reply. The bar has to be escaped in the split expression since split takes a regular expression. Each piece is also trimmed, so stray white space at the ends does not matter.

Changing the two messages so that neither contains the other would be an alternative, but it would fix neither the draft nor the duplicate problem. Comparing whole pieces handles the overlap and leaves the conversation itself alone. It does assume that a message bubble shows its text without a prefix or suffix in the same view. The existing order check already needs most of that, since "你好" has to be followed directly by the separator and the reply has to follow it directly.

A count of one afterwards means more if the count is zero beforehand, so both texts are checked as absent before anything is typed. That relies on these two accounts having no earlier conversation. The phone numbers look specific to this test, so this is probably true, but it should be checked if the chat service ever keeps messages between runs.

One comment has to follow. The note on the shared EMClient login refers to switching back "at 56", a line number that moves as soon as anything above it grows. I describe the step in words instead, so the explanation stays true. The switching of the login, the pause and the resume need no change for this, and all the new message counts read the screen through the same App.text call the test already uses.

@@ -30,6 +30,7 @@
 import testutil.App;
 import util.SettingsStore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Private chat (issue 14): from a user's home, send a message and see the other side's reply. */
@@ -51,21 +52,32 @@
 
         home.findViewById(R.id.card_chat).performClick();
         // Robolectric records the started intent but does not start the screen, so the chat screen
-        // is built from the intent the chat card click left behind.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        // is built from the intent the chat card click left behind. The class to build is named
+        // here and not taken from the intent, so the intent's own target is checked first.
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<ChatActivity> controller =
+                Robolectric.buildActivity(ChatActivity.class, opened).setup();
         ChatActivity chat = controller.get();
         assertTrue(App.text(chat).contains("用户0031"));
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
+        // Neither message is there yet, so whatever is counted below comes from this conversation.
+        assertEquals(0, timesShown(chat, "你好"));
+        assertEquals(0, timesShown(chat, "你好，收到"));
+
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        input.setText("你好");
         chat.findViewById(R.id.chat_send).performClick();
         App.settle(100);
-        assertTrue(App.text(chat).contains("你好"));
+        // The input is blanked before the screen is read, so that a draft left in it cannot pass
+        // for a sent message.
+        input.setText("");
+        assertEquals(1, timesShown(chat, "你好"));
 
         // he answers on his device through the chat service; the conversation shows it on return
         controller.pause();
         // The shared EMClient is switched to his account, with a null password, so the reply is
-        // sent as him. The screen is paused first and resumed only after switching back at 56, so
-        // it reloads the conversation as my side.
+        // sent as him. The screen is paused first and resumed only after the login is switched
+        // back to mine, so it reloads the conversation as my side.
         EMClient.getInstance().login(hisId, null);
         App.settle(100);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好，收到", myId));
@@ -75,5 +87,22 @@
         App.settle(100);
         // The sent message must come before the reply.
         assertTrue(App.text(chat).contains("你好 | 你好，收到"));
+        // Reloading must not list a message a second time.
+        assertEquals(1, timesShown(chat, "你好"));
+        assertEquals(1, timesShown(chat, "你好，收到"));
+    }
+
+    /**
+     * How many of the texts on the chat screen are exactly the given message. App.text separates
+     * them with " | ". Whole texts are compared because "你好" is also the beginning of the reply.
+     */
+    private static int timesShown(ChatActivity chat, String message) {
+        int times = 0;
+        for (String text : App.text(chat).split(" \\| ")) {
+            if (text.trim().equals(message)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
